The match date headers always stay pinned to the top of the list, so a date band covers the top of the first visible match whenever the list is scrolled inside a group. A screen with little vertical room cannot turn this off. Let a screen choose headers that simply scroll away with their group's first match. Screens that ask for nothing must keep the pinned behaviour.

The pinning comes from one expression in onDrawOver: sectionBottom is max(sectionHeight, viewTop). A band's bottom edge therefore never rises above sectionHeight unless the collision block below pushes it up. That suits a long list where the date must stay readable, but it costs a full band of height over the items, and the constructor takes only a MatchDateCallback, so a screen has no say in it. I want a second constructor parameter, pinTopHeader, that defaults to true.

Replacing max with viewTop is not enough on its own. If the first visible child is in the middle of its group, no header space is reserved above it, and a band placed at its top would be painted over the previous match as that one scrolls off. So with pinning off, a child that does not start its group must draw nothing, and the existing isSectionStart already answers that question. I put this check after lastKey = dateKey, so the key is still recorded for the next child even when the band is skipped.

Take a sectionHeight of 105 px. Suppose the first visible child is the third match of its date, with a top of -40 and a bottom of 200. Today sectionBottom is max(105, -40), which is 105, so the band covers the top 105 px of the list. With pinTopHeader false, isSectionStart returns false and no band is drawn. Now suppose the child does start its group and has a top of 60. Today sectionBottom is again 105, which overlaps the match by 45 px. With pinning off it is 60, so the band runs from -45 to 60 and fills exactly the gap reserved above the match. With pinTopHeader true, both cases give the same values as today.

The collision block only matters for a pinned band. An unpinned band ends at viewTop, and a child's bottom is not above its own top, so the push could never apply. I still add pinTopHeader to that condition, because it states the intent and avoids a pointless getDateKey call for the next position. An alternative is a separate decoration class for scrolling headers, but it would have to repeat the drawing for the sake of two decisions. A mutable property is also possible, but changing it later would need a redraw of the list, and a screen probably settles this once when it sets up its list.

MatchFollowFragment and MatchIssueFragment both pass just a callback object, so the default keeps them compiling and pinned. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. The comments that describe pinning as unconditional need to mention the option. A test should pin down both examples in both modes, plus a group start with a top of 300, where the band ends at 300 whether pinning is on or off.

@@ -2,9 +2,10 @@
  * Draws date-group headers for a RecyclerView, grouping adjacent positions that share a
  * MatchDateCallback date key. getItemOffsets reserves sectionHeight above each item whose key
  * differs from the previous position's. onDrawOver paints a grey band in that space, with the key
- * as title and the callback's subtitle beside it. The topmost visible group's band stays pinned at
- * the list top until that group's last item pushes it up. Paints and the baseline offset are set
- * once in init.
+ * as title and the callback's subtitle beside it. By default the topmost visible group's band stays
+ * pinned at the list top until that group's last item pushes it up; with pinTopHeader off, every
+ * band scrolls away with its group's first item. Paints and the baseline offset are set once in
+ * init.
  */
 package com.nortania.modules.match.business.soccer.manager
 
@@ -24,7 +25,15 @@
 
 import kotlin.math.max
 
-open class RvMatchDateDecoration(private val callback: MatchDateCallback) : RecyclerView.ItemDecoration() {
+/**
+ * @param callback supplies the date key and the subtitle of each position
+ * @param pinTopHeader true keeps the topmost visible group's band at the list top; false lets each
+ * band scroll away with its group's first item, so that no band ever covers an item
+ */
+open class RvMatchDateDecoration @JvmOverloads constructor(
+    private val callback: MatchDateCallback,
+    private val pinTopHeader: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * This is both the reserved top offset and the band height, so each band exactly fills the gap
@@ -118,17 +127,23 @@
             }
             lastKey = dateKey
 
+            // Without pinning, only a group's first item has space reserved for a band, so a group
+            // whose first item has scrolled off draws none.
+            if (!pinTopHeader && !isSectionStart(position)) {
+                continue
+            }
+
             val subtitle = callback.getSubtitle(position)
             val viewBottom = child.bottom.toFloat()
             val viewTop = child.top.toFloat()
 
-            // Pins the band: a child whose top is above sectionHeight still gets a band from 0
+            // With pinning, a child whose top is above sectionHeight still gets a band from 0
             // down to sectionHeight; otherwise the band sits just above the child.
-            var sectionBottom = max(sectionHeight, viewTop)
+            var sectionBottom = if (pinTopHeader) max(sectionHeight, viewTop) else viewTop
 
             // 碰撞推顶
             val nextPosition = position + 1
-            if (nextPosition < itemCount) {
+            if (pinTopHeader && nextPosition < itemCount) {
                 val nextKey = callback.getDateKey(nextPosition)
                 // If this child ends its group and its bottom is above the band bottom, the band
                 // follows that bottom; with a 105 px band and a bottom of 60 it spans -45 to 60.
